The date line in the CnxhListAdapter rows only works when a record has both dates. If startDate is set and endDate is null, the row reads "A至null"; if endDate is empty, it reads "A至" with nothing after it. If only endDate is set, the date is dropped and the row looks undated. Rows should show whatever is known: "A起" when only the start date is present, and "至B" when only the end date is. Complete ranges should still read "A至B", and rows with neither date should keep the date text and its icon hidden.

The date handling in bindView checks one field and then uses two. The condition is record.startDate.isNullOrEmpty(), and when it is false the text becomes record.startDate+"至"+ record.endDate without any look at endDate. Kotlin's string concatenation accepts a null operand and writes it as the word null, so nothing fails at runtime. The wrong text simply goes to zbkc_time for the user to read.

Some concrete values show the range of outcomes. With startDate "2021-05-01" and endDate null, the present code displays "2021-05-01至null", and with endDate "" it displays "2021-05-01至", which looks cut off. With startDate null and endDate "2021-06-01", it hides both zbkc_time and image_time, so a known closing date is lost. After the change the first two records read "2021-05-01起" and the third reads "至2021-06-01" with its icon visible. A record with both dates still reads "2021-05-01至2021-06-01".

The smallest repair would be to treat a missing endDate like a missing startDate and hide the whole line. I reject that because it throws away a date that the record does have, and the present code already does exactly this to a lone endDate. Printing the lone date bare is also tempting, but a bare "2021-05-01" reads like a one-day event and does not say whether it is the opening or the closing date. The suffix 起 means "from", and a leading 至 means "until", so both short forms state which end is known and fit the separator already in use.

The decision whether to show the line and the decision what it says depend on the same two fields, so I want them made in one place. A private function, dateRangeText, takes both dates and returns the finished text, or null when there is nothing to show. bindView then tests that result and uses it, so the visibility cannot disagree with the wording. Adding the extra cases inside the existing else branch would leave the condition on startDate alone, and the record that has only endDate would still never reach them.

Rows are bound repeatedly, so a view may still carry the state of an earlier record. The existing branches set the visibility of zbkc_time and image_time explicitly in both directions, and I keep them as they are. In the visible branch the text is always assigned from the current record. In the hidden branch the old text can remain in the view, but it is not displayed, and the next visible binding overwrites it.

I keep the existing meaning of missing, which is null or empty, and apply it to endDate as well. I do not trim or parse the dates, because nothing here establishes their format; a blank string of spaces therefore still counts as present, as it does today for startDate. Equal start and end dates also keep the full "A至A" form, since both ends are known and that text is not wrong. Three comments become false, the class header that ties the range to startDate, the one above the condition and the one above the text assignment, so all three have to be reworded. HomeVenueNewFragment only constructs the adapter with its list, and the constructor stays as it is.

A test should bind a row for each combination of the two dates: both present, only startDate, only endDate, and neither. The missing value should be tried as null and as an empty string, because those two give different wrong texts today. Each case should check the text of zbkc_time where it is visible, and that image_time has the same visibility as zbkc_time. It is also worth binding a record without dates and then one with only endDate to the same holder, which pins down that the line reappears with the right text.

@@ -1,8 +1,9 @@
 /*
  * Fills cnxh_list_adapter rows from CnxhListBean records with the poster, name, address and access
- * count. A date range and its icon are shown or hidden together, depending on startDate. A state
- * icon appears only for one combination of status and startStatus, the same one that gives the red
- * badge in BzrmListAdapter.
+ * count. A date range and its icon are shown together when startDate or endDate is present, and
+ * hidden together when both are null or empty. A range with one date missing is worded as open on
+ * that side. A state icon appears only for one combination of status and startStatus, the same one
+ * that gives the red badge in BzrmListAdapter.
  */
 package com.elritia.cc.phone.ui.adapter.home.venue
 
@@ -26,6 +27,22 @@
         return LayoutInflater.from(parent.context).inflate(R.layout.cnxh_list_adapter, parent, false)
     }
 
+    // Builds the text for zbkc_time from the dates that are present. Returns null when both are
+    // null or empty, which means that there is no date to show.
+    private fun dateRangeText(startDate: String?, endDate: String?): String? {
+        val hasStart=!startDate.isNullOrEmpty()
+        val hasEnd=!endDate.isNullOrEmpty()
+        return when {
+            // "A" and "B" give "A至B".
+            hasStart&&hasEnd -> startDate+"至"+endDate
+            // "A" without an end date gives "A起", that is, from A on.
+            hasStart -> startDate+"起"
+            // "B" without a start date gives "至B", that is, until B.
+            hasEnd -> "至"+endDate
+            else -> null
+        }
+    }
+
     override fun bindView(position: Int, holder: LayoutContainer, record: CnxhListBean) {
         var appPoster=record.appPoster
         // Loads appPoster into zbkc_image, with place_holder as the drawable and true and dp2px(5)
@@ -33,16 +50,17 @@
         BitmapHelp.displayImage( appPoster,holder.containerView!!.findViewById<RatioImageView>(R.id.zbkc_image) , R.drawable.place_holder,true,dp2px( 5))
         holder.containerView!!.findViewById<TextView>(R.id.dcg_address).text=record.address
         holder.containerView!!.findViewById<TextView>(R.id.zbkc_title).text=record.resName
-        // Only startDate decides whether the range shows. When it is null or empty, both the date
-        // text and its icon are hidden, whatever endDate holds.
-        if (record.startDate.isNullOrEmpty()){
+        // One known date is enough for the range to show. The date text and its icon are hidden
+        // only when startDate and endDate are both null or empty.
+        val rangeText=dateRangeText(record.startDate,record.endDate)
+        if (rangeText==null){
             holder.containerView!!.findViewById<TextView>(R.id.zbkc_time).setVisibility(View.GONE)
             holder.containerView!!.findViewById<ImageView>(R.id.image_time).setVisibility(View.GONE)
         }else{
             holder.containerView!!.findViewById<TextView>(R.id.zbkc_time).setVisibility(View.VISIBLE)
             holder.containerView!!.findViewById<ImageView>(R.id.image_time).setVisibility(View.VISIBLE)
-            // The text is startDate, then "至", then endDate. For example, "A" and "B" give "A至B".
-            holder.containerView!!.findViewById<TextView>(R.id.zbkc_time).text=record.startDate+"至"+ record.endDate
+            // The text names only the dates that are present, so a missing one never reads "null".
+            holder.containerView!!.findViewById<TextView>(R.id.zbkc_time).text=rangeText
         }
 
         holder.containerView!!.findViewById<TextView>(R.id.dcg_address).text=record.address
